The More screen tests only check one send per test. awaitToast returns at once as soon as any toast exists, so a second send in the same test reads the first reply again. Nothing checks that a second entry is numbered after the first, or that request and report counters are separate. Nothing covers the request type selector, an empty message field, or a failed account edit. The suite should cover these cases. When no reply arrives within the wait, it should fail with a clear message instead of comparing stale or missing text.

The tests drive the More screen of MainActivity against a fresh StubServer on every run. Each dialog test fills a form, clicks the send button and reads the reply with awaitToast. That helper polls until ShadowToast.getLatestToast() is no longer null. It sleeps 10 ms per round, idles the main looper, gives up after 500 rounds, and then returns ShadowToast.getTextOfLatestToast(). This is enough for a test that sends exactly once, because before the first send no toast exists.

The helper breaks down once a test sends twice. After the first reply, getLatestToast() is non-null for the rest of the test, so the loop condition is false on entry. A second call to awaitToast returns the first reply's text without idling the looper at all. Take a test that sends Dune and then Arrival as two requests. Today the second awaitToast returns "Request #1 stored: Dune (Movie)" straight away. The test would fail for the wrong reason, or it would pass on stale text if the expectation happened to match. That is why every current test sends only once. It is also why the tearDown comment can claim that every expected reply is numbered #1.

That single-send limit leaves the most interesting backend behaviour untested. The stub numbers stored entries per list, and the request test's comment speaks of "entry #1 of the request list". A second request in the same activity should therefore come back as #2. A report sent after a request should still be #1, because it goes to a different list. Neither fact can be pinned down without a way to wait for a toast newer than one already seen.

I want the waiting helper to take the toast the test has already read, and to poll until the latest toast is a different object. I will add awaitToastAfter(Toast previous) with the same loop, but with the condition getLatestToast() == previous. awaitToast() becomes a one-line delegate passing null. With null, the condition is exactly today's getLatestToast() == null, so every existing caller behaves as before. This needs an import of android.widget.Toast, which sits naturally next to the other android.widget imports.

I considered using a count of shown toasts instead of an identity check. But the file already relies on getLatestToast, and comparing against the object the test just consumed says directly what is meant: a reply other than this one. The identity check assumes the app builds a new Toast per reply, which is probably so with the usual makeText call. If the app ever reused one Toast instance, the wait would time out and report it rather than pass silently.

When the loop runs out, I want a clear failure rather than a null passed into assertEquals or startsWith. Today the failed-request test would throw a NullPointerException from startsWith if no toast came. After the loop I will assert that the latest toast differs from previous, with the message "no new toast within five seconds". The five seconds follows from 500 rounds of 10 ms, as the existing comment says. This only adds a check; every expectation the tests had still holds.

With the helper in place, the first new test sends Dune with "Please add it" and expects "Request #1 stored: Dune (Movie)". It then keeps that toast, opens the request dialog again, fills Arrival and "Also this one", and sends. It expects "Request #2 stored: Arrival (Movie)" from awaitToastAfter(first), and that the second dialog has closed. Under the current helper this test could not be written. Under the new one the loop keeps idling until the second reply replaces the first.

The second new test sends the request Dune and then opens the report dialog. There it fills Dark and the episode message, picks index 1 on the MaterialSpinner and sends. The expected replies are "Request #1 stored: Dune (Movie)" and then "Report #1 stored: Dark (Web Series)". This pins down that the two lists keep separate counters within one server lifetime.

The request type selector is only exercised through the report dialog today. The request test merely relies on the untouched default giving Movie. The request dialog shares request_title, request_message and request_send with the report dialog, so it very probably shares request_type as well. I will add a request test that sets index 1 and expects "Request #1 stored: Dune (Web Series)". That shows the selection travels with a request too, not only with a report.

The empty-field test only leaves the title empty. The message field goes through the same send path and deserves the same guard. The new test fills only the title and clicks send. It asserts that request_message carries an error, then fills the message and sends again. It uses the same reasoning as the existing test: an empty message would still reach the stub and be stored. So a later reply reading #1 proves that the first click sent nothing.

The account dialog is only tested on success, where the progress bar is visible during the call and gone afterwards. A failing call matters just as much. If the bar stayed visible after an error, the dialog would look stuck. The new failure test stores a user_id with commit, as the success test does, and moves AppConfig.API_URL from /api/ to /none/. That is the same trick the failed request test uses, and it makes the JDK server answer 404, provided the account call probably builds its URL from API_URL like the others. The test expects a toast starting with "HTTP 404" and the progress bar GONE. I do not assert whether the dialog stays open, because nothing in the file suggests what the account dialog should do there.

Two comments become false and have to be mended. The tearDown comment says every expected reply is numbered #1, which the numbering test now contradicts. It should instead say that each list starts at #1 in every test, so a second entry in the same list is #2. The header comment describes awaitToast as a polling bridge. It should also mention that a test can wait for a toast newer than one it has already read.

On edge cases, openDialog relies on ShadowDialog.getLatestDialog(), which after the second click returns the newly shown dialog. If the app reused one Dialog object, the fill calls would simply overwrite the fields, so the numbering test holds either way. The swatch test and the existing dialog tests keep their exact expectations. Only their helper's internals change, in a way that is equivalent when previous is null.

@@ -4,7 +4,8 @@
  * request, report and account dialogs must send their forms to the stub backend and show its reply
  * as a toast. Each test starts a fresh server on a free port and points AppConfig.API_URL at it
  * before the activity is built. awaitToast bridges the background HTTP call and the main looper by
- * polling.
+ * polling; awaitToastAfter does the same but waits for a toast newer than one already read, so a
+ * test can send more than once.
  */
 package com.android.megacine.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.megacine.AppConfig;
 import com.android.megacine.MainActivity;
@@ -75,7 +77,7 @@
     @After
     public void tearDown() {
         // Delay 0 stops the server at once. Because each test gets a new server with empty stored
-        // entries, every expected reply is numbered #1.
+        // entries, every list starts at #1 in each test and a second entry of the same list is #2.
         server.stop(0);
     }
 
@@ -121,6 +123,18 @@
     }
 
     @Test
+    public void requestSendsTheChosenType() throws InterruptedException {
+        // The request dialog shares its fields with the report dialog, type selector included.
+        Dialog dialog = openDialog(R.id.request);
+        fill(dialog, R.id.request_title, "Dune");
+        fill(dialog, R.id.request_message, "Please add the series");
+        ((MaterialSpinner) dialog.findViewById(R.id.request_type)).setSelectedIndex(1);
+        dialog.findViewById(R.id.request_send).performClick();
+        assertEquals("Request #1 stored: Dune (Web Series)", awaitToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndNothingIsSent() throws InterruptedException {
         Dialog dialog = openDialog(R.id.request);
         // The title stays empty. An empty field would still reach the stub as title= and be
@@ -129,6 +143,19 @@
         dialog.findViewById(R.id.request_send).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.request_title)).getError());
         fill(dialog, R.id.request_title, "Dune");
+        dialog.findViewById(R.id.request_send).performClick();
+        assertEquals("Request #1 stored: Dune (Movie)", awaitToast());
+    }
+
+    @Test
+    public void emptyMessageIsMarkedAndNothingIsSent() throws InterruptedException {
+        Dialog dialog = openDialog(R.id.request);
+        // The message stays empty; as with the title, the later #1 proves the first click sent
+        // nothing.
+        fill(dialog, R.id.request_title, "Dune");
+        dialog.findViewById(R.id.request_send).performClick();
+        assertNotNull(((EditText) dialog.findViewById(R.id.request_message)).getError());
+        fill(dialog, R.id.request_message, "Please add it");
         dialog.findViewById(R.id.request_send).performClick();
         assertEquals("Request #1 stored: Dune (Movie)", awaitToast());
     }
@@ -163,6 +190,52 @@
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
+    @Test
+    public void failedAccountEditShowsTheErrorAndHidesTheProgressBar() throws InterruptedException {
+        activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putInt("user_id", 7).commit();
+        // As in the failed request test, /none/ makes the JDK server answer 404.
+        AppConfig.API_URL = AppConfig.API_URL.replace("/api/", "/none/");
+        Dialog dialog = openDialog(R.id.edit_account);
+        fill(dialog, R.id.account_name, "Ann");
+        fill(dialog, R.id.account_email, "ann@example.org");
+        fill(dialog, R.id.account_password, "secret");
+        dialog.findViewById(R.id.account_save).performClick();
+        assertTrue(awaitToast().startsWith("HTTP 404"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.account_progress).getVisibility());
+    }
+
+    @Test
+    public void secondRequestIsNumberedAfterTheFirst() throws InterruptedException {
+        Dialog dialog = openDialog(R.id.request);
+        fill(dialog, R.id.request_title, "Dune");
+        fill(dialog, R.id.request_message, "Please add it");
+        dialog.findViewById(R.id.request_send).performClick();
+        assertEquals("Request #1 stored: Dune (Movie)", awaitToast());
+        Toast first = ShadowToast.getLatestToast();
+        Dialog second = openDialog(R.id.request);
+        fill(second, R.id.request_title, "Arrival");
+        fill(second, R.id.request_message, "Also this one");
+        second.findViewById(R.id.request_send).performClick();
+        assertEquals("Request #2 stored: Arrival (Movie)", awaitToastAfter(first));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void requestsAndReportsAreNumberedSeparately() throws InterruptedException {
+        Dialog request = openDialog(R.id.request);
+        fill(request, R.id.request_title, "Dune");
+        fill(request, R.id.request_message, "Please add it");
+        request.findViewById(R.id.request_send).performClick();
+        assertEquals("Request #1 stored: Dune (Movie)", awaitToast());
+        Toast first = ShadowToast.getLatestToast();
+        Dialog report = openDialog(R.id.report);
+        fill(report, R.id.request_title, "Dark");
+        fill(report, R.id.request_message, "Episode 2 does not play");
+        ((MaterialSpinner) report.findViewById(R.id.request_type)).setSelectedIndex(1);
+        report.findViewById(R.id.request_send).performClick();
+        assertEquals("Report #1 stored: Dark (Web Series)", awaitToastAfter(first));
+    }
+
     private Dialog openDialog(int text) {
         activity.findViewById(text).performClick();
         // Robolectric records the most recently shown dialog; this assumes the click shows one at
@@ -175,12 +248,21 @@
     }
 
     private static String awaitToast() throws InterruptedException {
+        return awaitToastAfter(null);
+    }
+
+    /**
+     * Waits for a toast other than previous, so that a test sending twice reads the second reply
+     * and not the first one again. With previous null it waits for the first toast.
+     */
+    private static String awaitToastAfter(Toast previous) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, roughly five seconds. Each round idles the
         // main looper so that work posted back from the network thread runs.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == previous; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new toast within five seconds", ShadowToast.getLatestToast() != previous);
         return ShadowToast.getTextOfLatestToast();
     }
 }
